The calendar row's binding states its layout positions as bare numbers, and each one is written out twice: once where the row's include and view lookups are filled, and again where the constructors size and read the mapped array. Nothing ties the copies together, so moving or adding a view means finding every matching digit by hand, and a miss shows only at run time. The two lookups are also marked as possibly null although they are always built. Each position should be stated once, under a meaningful name, with the row behaving exactly as it does now.

This binding works on an array of three slots. The static initialiser says what goes where: the footer include hangs off index 0 and lands in slot 2, and the view with id etTextAnswerCalender lands in slot 1. The public constructor then asks mapBindings for an array of that shape, and the private constructor takes the date field from bindings[1] and the footer from bindings[2]. All of this is correct today, so the concern is how it is written and not what it does.

The awkward part is that the same facts appear as separate literals. The size 3 is passed to IncludedLayouts and again to mapBindings. The 1 for the date field is in the sViewsWithIds entry and in the constructor's index, and the 2 for the footer is in the setIncludes call and in the other index. The comment above setIncludes repeats the footer's slot and the array size in words, which makes one more copy to maintain. The compiler checks none of these against each other.

A concrete slip shows the cost. Suppose someone swaps the two slots in the static block, so that the footer goes to 1 and the date field to 2, and forgets the constructor. Then bindings[1] holds the footer's binding and the cast to EditText throws a ClassCastException when the row is created. If only the footer's slot is moved, bindings[2] may simply be null; the cast lets null through, and the failure probably surfaces somewhere less obvious. With one constant per slot, both sides move together and neither mistake can be made by halves.

I want ROOT_SLOT, DATE_EDIT_SLOT and FOOTER_SLOT as private constants at the top of the class, with SLOT_COUNT defined as FOOTER_SLOT + 1. Deriving the count means it follows the last slot if that one moves, and whoever adds a slot after the footer has a single expression to adjust. The 0 passed to super in the private constructor stays a literal: it is the count of observed fields, not a slot, and giving it ROOT_SLOT because the digits match would be misleading.

The two lookup fields need a small tidy as well. Both are declared @Nullable and then assigned unconditionally in the static block, so the annotation claims a state that cannot occur. I would create each object at its declaration, mark it @NonNull, and leave the static block with only the two calls that fill them. Order still matters here: the fields have to be initialised before the block that uses them, and static initialisers run in textual order, so keeping the declarations above the block is enough. The slot constants are compile-time constants and raise no ordering question.

I considered dropping the private constructor and mapping the views inside the public one. That would work, because the call to super takes nothing from the mapped array and the mapping can follow it, but it would leave the repeated numbers in place anyway. An enum for the slots would also be possible, but mapBindings, setIncludes and SparseIntArray all take plain ints, so every use would need a conversion for no gain. Plain int constants fit these signatures directly.

The values reaching the library are unchanged. Today IncludedLayouts receives 3, setIncludes receives 0 and {2}, the id maps to 1, and mapBindings receives 3. Afterwards SLOT_COUNT evaluates to 3, ROOT_SLOT to 0, FOOTER_SLOT to 2 and DATE_EDIT_SLOT to 1, so the same array comes back and is read at the same indices. The public constructor keeps its signature, which DataBinderMapperImpl relies on when it passes a component and a view, and the constants are private, so no caller sees anything new.

A useful test would inflate the calendar row, build its binding, and check that dateEdit is the view with id etTextAnswerCalender and that footerView is not null. That pins the agreement between the lookups and the constructor without testing the constants themselves, and it should give the same result before and after this work. The comment on the include also has to lose its slot number and array size, since the names now carry both.

@@ -29,17 +29,28 @@
  */
 public class LearnerFormItemCalenderBinding extends ViewDataBinding {
 
-    @Nullable
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
-    private static final SparseIntArray sViewsWithIds;
+    // The slots of the array that mapBindings fills for this row. The two lookups below say what
+    // goes into each slot, and the private constructor reads the slots back.
+    /** The root, which holds the footer include. */
+    private static final int ROOT_SLOT = 0;
+    /** The editable date field, found by its id. */
+    private static final int DATE_EDIT_SLOT = 1;
+    /** The footer's binding, made from its include. */
+    private static final int FOOTER_SLOT = 2;
+    /** The size of the array: one more than the last slot. */
+    private static final int SLOT_COUNT = FOOTER_SLOT + 1;
+
+    @NonNull
+    private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    @NonNull
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // The footer include sits directly in the root, at index 0, and its binding lands in slot
-        // 2 of the three-slot array.
-        sIncludes.setIncludes(0, new String[] {"learner_form_item_footer"}, new int[] {2}, new int[] {R.layout.learner_form_item_footer});
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.etTextAnswerCalender, 1);
+        // The footer include sits directly in the root, and its binding gets a slot of its own.
+        sIncludes.setIncludes(ROOT_SLOT,
+                new String[] {"learner_form_item_footer"},
+                new int[] {FOOTER_SLOT},
+                new int[] {R.layout.learner_form_item_footer});
+        sViewsWithIds.put(R.id.etTextAnswerCalender, DATE_EDIT_SLOT);
     }
 
     @NonNull
@@ -51,13 +62,13 @@
     private boolean dirty = true;
 
     public LearnerFormItemCalenderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LearnerFormItemCalenderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.dateEdit = (EditText) bindings[1];
-        this.footerView = (FooterView) bindings[2];
+        this.dateEdit = (EditText) bindings[DATE_EDIT_SLOT];
+        this.footerView = (FooterView) bindings[FOOTER_SLOT];
         setContainedBinding(this.footerView);
         // The root has no field of its own, so its tag is simply cleared before setRootTag records
         // this binding on it.
